When a friend count is known but no users come with it, the broadcast friends view is wrong. A missing list leaves an empty row beside the previous title, and an overflow chip standing alone is still offset as if it followed an avatar. Such updates should show a current title and a chip flush with the row's start.

With a nonzero count, updateFriends makes the row and the title visible and clears the row, but everything after that sits inside users?.let. A null list therefore stops halfway: the avatars are gone, while titleView keeps whatever it showed before. If the previous update named three friends, their names probably stay on screen next to an empty row, which misstates who can access the broadcast.

An empty list already goes through the block, and the count minus zero shown users is a sensible hidden count. I treat null the same way by running the block on users.orEmpty(). Returning early and hiding both parts would also remove the stale title, but it would throw away a count the caller did supply. The summary code outside this block probably copes with an empty list already; I still have to check that its wording reads well without names.

Once null takes this path, a compact view probably reaches addOverflowChip with no avatar in the row, as it does today for an empty list. The chip always gets avatarOverlap as its left margin, which only makes sense when something precedes it. I check usersHolder.childCount before the chip is added, because the holder is cleared on each update with a nonzero count and so reflects exactly what the chip follows. Passing another argument would only duplicate that.

Take null with count 10 after an update that showed three users. Today the row is emptied and the title stays as it was; afterwards visibleUsers is empty, hiddenFriendsCount is 10 and the title is set again. For an empty list with count 5 in compact mode, the chip's left margin goes from avatarOverlap to the default 0. A null list with count 0 still only hides both views, which callers already rely on. Tests should pin the refreshed title after a null list, the zero margin on a lone chip, and the kept overlap when avatars come first.

@@ -145,7 +145,10 @@
         chip.text = "+" + StringUtils.formatCount(hiddenCount)
         chip.typeface = ResourcesCompat.getFont(context, R.font.ubuntu_medium)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, Screen.dp(28))
-        params.leftMargin = avatarOverlap
+        // With no avatar before it the chip has nothing to overlap, so the row starts flush.
+        if (usersHolder.childCount > 0) {
+            params.leftMargin = avatarOverlap
+        }
         usersHolder.addView(chip, params)
     }
 
@@ -183,8 +186,9 @@
     }
 
     /**
-     * A count of 0 hides everything. With a null users list the row is cleared and left visible
-     * with no avatars, and the title text is not changed.
+     * A count of 0 hides everything. With any other count a null users list is treated as an empty
+     * one: the row has no avatars, every friend counts as hidden, and the title is set without
+     * names.
      */
     override fun updateFriends(users: List<UserProfile>?, count: Int, only: Boolean) {
         if (count == 0) {
@@ -194,10 +198,11 @@
             usersHolder.visibility = View.VISIBLE
             titleView.visibility = View.VISIBLE
             usersHolder.removeAllViews()
-            users?.let {
+            // A missing list must still refresh the title, or it would keep the previous names.
+            users.orEmpty().let { friends ->
                 // For example, count 10 with 5 users gives 3 visible avatars and
-                // hiddenFriendsCount 7.
-                val visibleUsers = users.take(MAX_AVATARS)
+                // hiddenFriendsCount 7. With no users it gives hiddenFriendsCount 10.
+                val visibleUsers = friends.take(MAX_AVATARS)
                 val hiddenFriendsCount = count - visibleUsers.size
                 visibleUsers.forEachIndexed { index, user ->
                     addAvatar(user, index, visibleUsers.size, hiddenFriendsCount)
